When the details behind a share fail to load, the message is only shown as a toast. The screen is then left with empty fields, and the receive button cannot do anything useful until the user leaves and opens the share again.

The failure message should stay readable on the screen, and tapping it or the receive button should try the load again. A retry should not request the share detail again if it has already arrived. Receive taps made while a request is running should have no effect. A load that succeeds first time should look as it does today.

The load on this screen is one shot. getShareDetail builds a chain of two requests, the share detail and then the order or order unit detail, and subscribes once. If either fails, onFailure only calls ToastUtil.normal(megs). mOrderDetail stays null, the order number and contact stay unset, and nothing on the screen leads back to getShareDetail.

The receive button makes this worse without saying so. With the password field visible and empty, a tap after a failed load asks for a password. Once the user types one, receiveShare sees that mOrderDetail is null and returns without a message. So the screen asks for input it can never use, and a short network drop is enough to put someone there.

The recovery needs two ways in. The hint TextView already carries a tappable span over its whole text, so it is the natural home for the failure message, with a tap that loads again. The receive button is the other one, because that is where the user's finger goes. I keep the toast, so the existing notice still appears and the hint adds the lasting copy. A separate retry button or a dialog would need new layout or new wording, and this way the only text shown is the message the callback already receives.

A small flag, mLoadFailed, decides what the receive button means. It is set in onFailure and cleared when a load starts. I considered treating a null mOrderDetail as the sign to retry, but mOrderDetail is also null when the screen has been opened without any share text, and then there is nothing to load. With the flag, that case keeps its present behaviour: the password check runs first and receiveShare returns early.

In onClick the retry has to come before the password check. A password has no bearing on loading details, and for an order unit the field is hidden anyway. None of the new lines writes to the password field, so whatever has been typed is still there after a retry.

A second flag, mRequestRunning, covers the load and the receive request alike. It goes up just before each subscription and comes down in onFinish, next to closeLoading. The loading indicator probably blocks touches already, but that depends on the base class, and a retry path makes repeated taps much more likely. If onFinish somehow failed to run, the indicator would stay up too, so the flag brings no new way to get stuck. getShareDetail checks it as well, because it is public and the hint span calls it directly.

For the retry itself I want to resume at the step that failed. Today the flatMap function uses the ShareInfo and drops it, so any second attempt would have to fetch the share again. I keep it in mShareInfo once the server answers with code "0", and a small loader method returns it through Observable.just if it is there, or makes the shareDetail request if not. The order request hangs off that loader with flatMap, so one subscription still covers everything.

The non-zero code path must survive this split. An answer with any other code still becomes an ApiException with the server's code and message, and mShareInfo is not assigned in that branch. A refused share is therefore asked for again on the next attempt, which is right, since nothing usable has arrived. If code "0" came with null data, today's code throws on shareInfo.targetType inside the function; Observable.just throws on null in the same position, so the chain still ends in an error.

One thing in the present chain needs moving. The flatMap function hides mPasswordV and pwd_hint itself when the target is not an order. That function probably runs on whatever thread delivers the network answer, and touching views there is unsafe unless that happens to be the main thread. I move the hiding into the callbacks, where the other view updates already are, and have the function only choose the request. mShareInfo may be written on one thread and read on another, so I make it volatile.

The hiding has to happen in both onSuccess and onFailure. At present the field disappears as soon as the share turns out to be an order unit, even if the second request then fails. Calling the helper from both callbacks keeps that outcome, and when the share detail itself failed, mShareInfo is null and the helper does nothing.

The hint text needs care across attempts. An empty contact is meant to leave the hint as the layout set it, and that would stop being true if an earlier failure message were still showing. I remember the layout's text in prepareActivity and put it back at the start of every load. That also removes the retry span while a load is running. An empty failure message simply leaves the layout text in place, and the receive button still retries.

Take a share id "abc123" whose targetType is "unit", where the share detail arrives and the order unit request fails with "timeout". Today the password field is hidden, "timeout" flashes as a toast, and a tap on receive reaches receiveShare and returns silently. With the new code the hint reads "timeout", mLoadFailed is true and mShareInfo is held. A tap on either the hint or receive goes straight to orderUnitDetail. If that answers with a contact, the hint turns into the contact question, and a tap on it closes the screen as it does now.

Now take a targetType of "Order" where the first request is the one that fails. Today a receive tap with an empty password field produces the password message, and with "1234" typed it produces nothing. Afterwards the same tap starts the load with shareDetail, because mShareInfo is null. Once that succeeds, the comparison still ignores case, postOrderDetail is chosen, the password field stays visible, and the next receive tap applies the password check as before.

Tests should pin down the request counts: one shareDetail call when only the second request fails and is retried, two when the first one fails. They should also check that a receive tap during a running request starts nothing, that a retry ending in an empty contact shows the layout's hint, and that a failed receive lets the user tap again. Both MainTabModule and ReceiveKeyDialog open this screen with a plain intent, and nothing about reading the "result" extra changes for them.

@@ -4,7 +4,8 @@
  * then fetched, and the target's order or order unit detail is fetched after it in one chain. The
  * order number and contact are shown, and the receive button posts the share with the typed
  * password. Receiving needs the detail to have loaded first, because receiveShare returns early
- * while mOrderDetail is null.
+ * while mOrderDetail is null. When the load fails, its message stays on screen as the hint, and a
+ * tap on the hint or on the receive button loads again from the request that failed.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
@@ -36,17 +37,28 @@
 
 public class ShareInfoConfirmActivity extends BaseActivity {
 
-    /**
-     * Set only by a successful detail load; receiveShare reads it to pick the order number to
-     * store before navigating.
-     */
     TextView mIsSomebodyHintV;
     EditText mPasswordV;
     TextView mReservationIdV;
     TextView mLastNameV;
     TextView mFirstNameV;
 
+    /**
+     * Set only by a successful detail load; receiveShare reads it to pick the order number to
+     * store before navigating.
+     */
     OrderDetailModel mOrderDetail;
+    /**
+     * Kept once the share detail has arrived, so a retry can go straight to the order request.
+     * Volatile because the chain may write it on another thread than the one reading it.
+     */
+    private volatile ShareInfo mShareInfo;
+    /** True from the start of a load or a receive request until its onFinish. */
+    private boolean mRequestRunning;
+    /** True after a failed load, until the next load starts. */
+    private boolean mLoadFailed;
+    /** The hint text as the layout set it, put back whenever a load starts. */
+    private CharSequence mLayoutHint;
     String mShareId;
     String mFirebaseUrl;
     String mShortLink;
@@ -65,6 +77,7 @@
         mReservationIdV = findViewById(R.id.reservation_id);
         mLastNameV = findViewById(R.id.last_name);
         mFirstNameV = findViewById(R.id.first_name);
+        mLayoutHint = mIsSomebodyHintV.getText();
         String shareInfo = getIntent().getStringExtra("result");
         if (!TextUtils.isEmpty(shareInfo)) {
             if (shareInfo.contains("http") && shareInfo.contains("shareId")) {
@@ -87,79 +100,140 @@
     }
 
     public void getShareDetail() {
-        final Observable<HttpResult<ShareInfo>> observable = ApiWrapper.getInstance().shareDetail(this.mFirebaseUrl, this.mShortLink, mShareId);
-        // flatMap makes the order request start only after the share detail arrives, so a single
-        // subscription covers both calls.
-        Observable<HttpResult<OrderDetailModel>> observableHelper = observable.flatMap(new Function<HttpResult<ShareInfo>, ObservableSource<HttpResult<OrderDetailModel>>>() {
-            @Override
-            public ObservableSource<HttpResult<OrderDetailModel>> apply(HttpResult<ShareInfo> input) throws Exception {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mLoadFailed = false;
+        // Removes the message and the retry link of an earlier failed load.
+        mIsSomebodyHintV.setText(mLayoutHint);
+        // flatMap makes the order request start only after the share detail is there, so a single
+        // subscription covers both calls. No view is touched in here, only in the callbacks.
+        Observable<HttpResult<OrderDetailModel>> observableHelper = loadShareInfo().flatMap(new Function<ShareInfo, ObservableSource<HttpResult<OrderDetailModel>>>() {
+            @Override
+            public ObservableSource<HttpResult<OrderDetailModel>> apply(ShareInfo shareInfo) throws Exception {
+                if (isOrder(shareInfo)) {
+                    return ApiWrapper.getInstance().postOrderDetail(shareInfo.targetId, null);
+                } else {
+                    return ApiWrapper.getInstance().orderUnitDetail(shareInfo.targetId, null);
+                }
+            }
+        });
+        showLoading();
+        mAction.addSubscription(observableHelper, new NetCallbackBase<OrderDetailModel>() {
+            @Override
+            public void onSuccess(OrderDetailModel model) {
+                mOrderDetail = model;
+                hidePasswordForOrderUnit();
+                mReservationIdV.setText(model.getOrderNo());
+                mLastNameV.setText(model.getContact());
+
+                // Runs after the fields are filled; an empty contact leaves the hint text as the
+                // layout set it.
+                showContactHint(model.getContact());
+            }
+
+            @Override
+            public void onFailure(String code, String megs) {
+                mLoadFailed = true;
+                // The share detail may have arrived even though the order request failed.
+                hidePasswordForOrderUnit();
+                ToastUtil.normal(megs);
+                showRetryHint(megs);
+            }
+
+            @Override
+            public void onFinish() {
+                mRequestRunning = false;
+                closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Gives the share detail kept from an earlier load, or requests it when there is none.
+     */
+    private Observable<ShareInfo> loadShareInfo() {
+        if (mShareInfo != null) {
+            return Observable.just(mShareInfo);
+        }
+        Observable<HttpResult<ShareInfo>> observable = ApiWrapper.getInstance().shareDetail(this.mFirebaseUrl, this.mShortLink, mShareId);
+        return observable.flatMap(new Function<HttpResult<ShareInfo>, ObservableSource<ShareInfo>>() {
+            @Override
+            public ObservableSource<ShareInfo> apply(HttpResult<ShareInfo> input) throws Exception {
                 // Code "0" is success; any other code becomes an ApiException carrying the
                 // server's code and message, which ends the chain before a second request is made.
                 if ("0".equals(input.getCode())) {
-                    ShareInfo shareInfo = input.getData();
-                    String type = "order";
-                    // Only a targetType equal to "order", ignoring case, uses postOrderDetail;
-                    // every other type is treated as an order unit.
-                    if (type.equalsIgnoreCase(shareInfo.targetType)) {
-                        return ApiWrapper.getInstance().postOrderDetail(shareInfo.targetId, null);
-                    } else {
-                        // The password is hidden for order units, so onClick's empty-password
-                        // check (which needs VISIBLE) no longer blocks receiving.
-                        mPasswordV.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.pwd_hint).setVisibility(View.INVISIBLE);
-                        return ApiWrapper.getInstance().orderUnitDetail(shareInfo.targetId, null);
-                    }
+                    mShareInfo = input.getData();
+                    return Observable.just(mShareInfo);
                 } else {
                     return Observable.error(new ApiException(input.getCode(), input.getMessage()));
                 }
             }
         });
-        showLoading();
-        mAction.addSubscription(observableHelper, new NetCallbackBase<OrderDetailModel>() {
-            @Override
-            public void onSuccess(OrderDetailModel model) {
-                mOrderDetail = model;
-                mReservationIdV.setText(model.getOrderNo());
-                mLastNameV.setText(model.getContact());
-
-                // Runs after the fields are filled; an empty contact leaves the hint text as the
-                // layout set it.
-                showClickableHint(model.getContact());
-            }
-
-            @Override
-            public void onFailure(String code, String megs) {
-                ToastUtil.normal(megs);
-            }
-
-            @Override
-            public void onFinish() {
-                closeLoading();
-            }
-        });
-    }
-
-    /**
-     * The span covers the whole hint, from 0 to its length, so a tap anywhere on it closes the
-     * screen. The LinkMovementMethod set below is what lets a ClickableSpan in a TextView get taps
-     * at all.
-     */
-    private void showClickableHint(String contact) {
+    }
+
+    /**
+     * Only a targetType equal to "order", ignoring case, is an order; every other type is treated
+     * as an order unit.
+     */
+    private boolean isOrder(ShareInfo shareInfo) {
+        return "order".equalsIgnoreCase(shareInfo.targetType);
+    }
+
+    /**
+     * The password is hidden for order units, so onClick's empty-password check (which needs
+     * VISIBLE) no longer blocks receiving.
+     */
+    private void hidePasswordForOrderUnit() {
+        if (mShareInfo != null && !isOrder(mShareInfo)) {
+            mPasswordV.setVisibility(View.INVISIBLE);
+            findViewById(R.id.pwd_hint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showContactHint(String contact) {
         if (TextUtils.isEmpty(contact)) return;
-        String hint = getString(R.string.check_info_hint, contact);
-        SpannableString spannableString = new SpannableString(hint);
-        spannableString.setSpan(new ClickableSpan() {
+        setClickableHint(getString(R.string.check_info_hint, contact), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 finish();
             }
-        }, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    private void showRetryHint(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        setClickableHint(message, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getShareDetail();
+            }
+        });
+    }
+
+    /**
+     * The span covers the whole hint, from 0 to its length, so a tap anywhere on it counts. The
+     * LinkMovementMethod set below is what lets a ClickableSpan in a TextView get taps at all.
+     */
+    private void setClickableHint(String hint, ClickableSpan span) {
+        SpannableString spannableString = new SpannableString(hint);
+        spannableString.setSpan(span, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mIsSomebodyHintV.setText(spannableString);
         mIsSomebodyHintV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.receive) {
+            if (mRequestRunning) {
+                return;
+            }
+            // Without the detail there is nothing to receive yet, so the tap loads it again and
+            // no password is asked for.
+            if (mLoadFailed) {
+                getShareDetail();
+                return;
+            }
             String password = mPasswordV.getText().toString();
             // The password may be empty only while its field is not visible.
             if (mPasswordV.getVisibility() == View.VISIBLE && TextUtils.isEmpty(password)) {
@@ -177,6 +251,7 @@
         // Read again here; for a hidden field this is whatever text the field holds.
         String password = mPasswordV.getText().toString();
         showLoading();
+        mRequestRunning = true;
         mAction.addSubscription(ApiWrapper.getInstance().receiveShare(this.mFirebaseUrl, this.mShortLink, mShareId, null, null, password),
                 new NetCallbackBase<Object>() {
                     @Override
@@ -197,6 +272,7 @@
 
                     @Override
                     public void onFinish() {
+                        mRequestRunning = false;
                         closeLoading();
                     }
                 });
